Two of the shared message strings are deliberately incomplete. permitsReleasedError stops right before the permit limit. isoStringParseError stops after an opening quote. Today every caller has to append the missing tail by hand, and each call site can get it slightly wrong, for example by dropping the closing quote or adding a stray space. For these two strings the tail is fully determined, so the complete text should come from this class. The existing fields should stay as they are for current users, and the comments should point to the new way.

The class is a flat list of `public static String` fields. Most of them are complete values such as keys, flag names, header names and SQL. A few are fragments. The comment above tagGroupSizeMessage says that it and permitsReleasedError "end mid-sentence, so callers append the rest of the text". The comment on isoStringParseError says the caller appends the bad input and the closing quote. The class itself offers nothing beyond the raw prefix, so the knowledge of how to finish each message sits in every caller.

For two of these fragments the missing part is fully determined by the literal. permitsReleasedError ends with "cannot be greater than ", so only a number can follow. isoStringParseError ends with `Invalid ISOString \"`, so the input follows, then a single closing quote. Because the whole shape is fixed, callers gain nothing by assembling it themselves. A forgotten `"\""` would leave an unbalanced quote in the message, and nothing would catch it. The message text belongs to this class, so the finished message should come from here too.

I plan to add two static methods at the end of the class. formatPermitsReleasedError takes the limit and returns `permitsReleasedError + maxPermits`. formatIsoStringParseError takes the rejected text and returns `isoStringParseError + input + "\""`. I considered turning the fragments into format patterns with placeholders, but that would change the values of public fields that other code probably appends to directly today. Keeping the fields untouched and building on them is the compatible option. I also considered a method named exactly like the field, which Java allows, but a field and a method sharing a name reads badly next to each other. The `format` prefix keeps the two apart.

The fields are not `final`. That means the helpers must read the field at call time and not copy its value into a private constant. Referring to permitsReleasedError and isoStringParseError by name inside the method bodies does that. The result is always exactly what a caller appending by hand would get from the current field value, so mixing the two styles cannot produce different texts.

For the limit I use a `long` parameter. Any `int` a caller has widens to it without a cast, and the string form of the number is the same decimal text either way. For example, a limit of 5 gives "The number of released permits cannot be greater than 5". For the parse error, the input abc gives `Could not parse timestamp as ISOString. Invalid ISOString "abc"`, closing quote included. A null input is concatenated as the four letters null inside the quotes, which matches what a manual append does today. I state that in the javadoc and do not throw. Error-message builders should not fail while an error is already being reported.

I leave tagGroupSizeMessage and tagLengthSeparator alone. The first opens a bracket, but the text that follows the group is not fixed by anything in this class. The second is a middle piece whose surroundings are unknown here. Writing helpers for them would mean inventing message text. The fragment comment therefore keeps saying that callers append the rest. It now adds that, for permitsReleasedError and isoStringParseError, the rest is fixed and the two new methods build it. The isoStringParseError comment currently tells callers to append the input and quote themselves, so I update it to point at the helper. permitsReleasedError has no comment of its own yet, and I give it a short one saying the limit follows.

Nothing else changes. Every existing field keeps its name, type, modifiers and value. Code that reads the fields directly compiles and gets the same strings as before. I found no other code that uses these names, so nothing needs migrating now. Existing appending sites can move to the helpers whenever they are next touched.

A test should pin the exact output for both helpers. formatPermitsReleasedError(5) should equal the field followed by "5", and a large value such as 3000000000L should also work. formatIsoStringParseError("abc") should end with the closing quote, and a null input should give the quoted word null. One more case is worth checking: after temporarily reassigning one of the non-final fields, the helper output should follow the new value. That confirms the helpers read the field at call time and do not cache it.

@@ -7,7 +7,8 @@
 public class StringConstants {
     /**
      * Message fragments like this one and permitsReleasedError end mid-sentence, so callers append
-     * the rest of the text.
+     * the rest of the text. For permitsReleasedError and isoStringParseError the rest is fixed, and
+     * formatPermitsReleasedError and formatIsoStringParseError below build the whole message.
      */
     public static String tagGroupSizeMessage = "The size of tag group[";
     public static String workManagerTaskPrefix = "WM.task-";
@@ -15,6 +16,9 @@
      * Standard TLS cipher suite name in the form the platform's SSL APIs accept.
      */
     public static String tlsCipherSuite = "TLS_RSA_WITH_AES_256_GCM_SHA384";
+    /**
+     * Ends just before the permit limit; formatPermitsReleasedError appends it.
+     */
     public static String permitsReleasedError = "The number of released permits cannot be greater than ";
     public static String tagLengthSeparator = "-byte tag, and ";
     /**
@@ -56,7 +60,8 @@
     public static String sourceKey = "source";
     public static String attestationAuthDataError = "attestation object missing authData";
     /**
-     * Ends with an open quote, so the caller appends the bad input and the closing quote.
+     * Ends with an open quote, so the bad input and a closing quote must follow; use
+     * formatIsoStringParseError rather than appending them by hand.
      */
     public static String isoStringParseError = "Could not parse timestamp as ISOString. Invalid ISOString \"";
     /**
@@ -68,4 +73,26 @@
     public static String commaSeparator = ", ";
     public static String levelKey = "level";
     public static String parsingStartedMessage = "Begin parsing...";
+
+    /**
+     * Builds the complete permits error by appending the limit to permitsReleasedError, for
+     * example "The number of released permits cannot be greater than 5" for a limit of 5.
+     *
+     * @param maxPermits the largest number of permits that may be released
+     * @return the full message text
+     */
+    public static String formatPermitsReleasedError(long maxPermits) {
+        return permitsReleasedError + maxPermits;
+    }
+
+    /**
+     * Builds the complete timestamp parse error by quoting the rejected input after
+     * isoStringParseError, for example: Could not parse timestamp as ISOString. Invalid ISOString "abc"
+     *
+     * @param input the text that failed to parse; null is rendered as null
+     * @return the full message text, ending with the closing quote
+     */
+    public static String formatIsoStringParseError(String input) {
+        return isoStringParseError + input + "\"";
+    }
 }
